The release-year marker for a calendar item can only be read through the model: updateReleaseDateFlags writes its answer into isExpanded and lastSelectedDate, which all items share. Checking a second item therefore overwrites the answer for the first, and nobody can ask about an item without disturbing those values. We want a way to ask which year, if any, belongs beside a given item and get the answer back directly, with the model left alone. It must follow the same folded and unfolded rules, and existing updateReleaseDateFlags calls must keep leaving the model exactly as they do today.

The year marker is a per-item question, but the present code answers it only as a side effect. updateReleaseDateFlags takes the model, a releaseDate and an index i, works out whether a year belongs beside that item, and stores the result in isExpanded.value and lastSelectedDate.value. Both are single values on the model. Once a second item is checked, the first item's answer survives only if the second check happens to agree with it, and the function itself returns nothing that a caller could keep.

An example shows the cost. Suppose the current year is 2025, the list is unfolded, and the items are dated "20251120", "20251224" and "20260115". Checking item 2 compares 2026 with the previous item's 2025 and with the current year, finds both different, and sets isExpanded to true and lastSelectedDate to "2026". If item 1 is checked next, its year equals the previous item's year, so isExpanded becomes false. The model now says that no marker shows, although item 2 still deserves one.

The rules themselves are fine, so I don't want to touch them. What is missing is a way to get the decision without the writes. The cause is that each branch both decides and stores: the branch that finds a year sets the flag and the date together, and the branch that finds none sets the flag to false. If every branch yields a value instead, the same nested conditions become a function that reads the model and returns the year to show, or null when there is nothing to show.

I call that function releaseYearLabel and give it the same three parameters as updateReleaseDateFlags. Taking only the index and reading the item's own date from calendarItems would be shorter, but the existing function trusts the releaseDate it is handed rather than the list entry at i. If the two ever differ, an index-only version would change what updateReleaseDateFlags stores. Passing releaseDate through keeps one source for the item's year in both functions.

Another route is to keep a flag and a year per item in the model, for example in a map keyed by index. That would need new state in HeavyAggregateModel, and that state would have to be refreshed whenever the list or the fold state changes. Nothing in the decision needs to be stored, because it depends only on the current year, releaseDate, the neighbouring dates and two model flags. A return value computed on demand cannot go stale in the way that a stored copy can.

I also don't want two copies of the rules. updateReleaseDateFlags should call releaseYearLabel and then only store the result. When a year comes back, it sets isExpanded to true and writes that year to lastSelectedDate, in the same order as the branches do now. In every present branch that sets isExpanded to true, lastSelectedDate is written as well, so one non-null string carries both facts and no separate result type is needed.

The null case needs more care, because today it covers two different outcomes. Most branches without a marker set isExpanded to false. The unfolded path, however, writes nothing when i is 0 and the item is from the current year, because the check against the previous item requires i != 0. The same silence applies when the list is too short to hold an item at i - 1. A plain assignment of false for every null would therefore change what those calls leave in the model.

Concretely, take the same 2025 items, unfolded, with isExpanded already true from checking item 2. Checking item 0 today leaves isExpanded at true and lastSelectedDate at "2026". That is arguably odd, but callers may depend on it, and changing it isn't part of this request. So after a null result, updateReleaseDateFlags writes false only if firstAddDone is true, the list is folded, or a previous item exists to compare with. For item 0 here none of these holds, so both values stay as they were.

releaseYearLabel, on the other hand, should return plain null for that first item. A caller asking about one item wants to know whether a year belongs there, and the answer is no. The idea of leaving an earlier value alone only makes sense for shared state, so I keep it in the function that owns the writes. I considered a three-way result of shown, hidden and unchanged, but it would push that bookkeeping onto every reader of the per-item answer.

In folded mode the order of the checks matters and has to stay. With 2025 current and the three dates above, item 1 has the same year as its predecessor but a different one from its successor, so the answer is the next item's year, "2026". Item 2 differs from its predecessor and also yields "2026". Item 0 has no predecessor and a successor from the same year, so it yields null, and updateReleaseDateFlags still stores false for it because the list is folded.

A second folded case guards the first condition of the when. With items "20241230" and "20250103" in 2025, item 0 yields "2024", because a first item from another year shows its own year. Item 1 differs from its predecessor, so the first condition matches, but its own year is the current one, and the answer is null without the next item's year being considered. Today that branch sets isExpanded to false, and the new path through null and the folded check does the same.

The firstAddDone shortcut also has to come first. Today a true value hides the marker before releaseDate is cut to its first four characters, so a short date string does no harm there. releaseYearLabel returns null at the same point, and updateReleaseDateFlags then stores false. When firstAddDone is false, a releaseDate or a neighbour's date with fewer than four characters still makes substring throw. That happens before any write, as it does now, and the documented requirement moves along with the year logic.

The comments need mending too. The header says that each call overwrites isExpanded, which isn't quite right given the untouched first item, and it should point to the per-item function as the way around the shared values. The remark that an unfolded first item leaves isExpanded untouched has to move to updateReleaseDateFlags, because releaseYearLabel writes nothing at all. Beside the unfolded conditions it is enough to say that such an item has no label.

Tests should pin down both halves. For releaseYearLabel, I would cover the folded and unfolded examples above, with years built relative to the current one because the code reads the clock through Calendar, and assert that isExpanded and lastSelectedDate are unchanged after the call. For updateReleaseDateFlags, the important case is the unfolded first item from the current year with isExpanded starting once at true and once at false, since that is the easiest one to break. A case with firstAddDone true and an empty releaseDate would confirm that the shortcut still precedes substring.

@@ -2,8 +2,9 @@
  * Helpers for release cards. formatDate turns a yyyyMMdd string into display text.
  * openHeavyProduct either jumps straight to a card's link or opens an activity web page, then
  * records the click. updateReleaseDateFlags decides, for item i of the model's calendarItems,
- * whether a year marker shows and which year goes into lastSelectedDate. Each call overwrites the
- * model's single isExpanded value, so that value reflects only the most recently checked item.
+ * whether a year marker shows and which year goes into lastSelectedDate. All items share those two
+ * model values, so they cannot hold an answer for each item. releaseYearLabel applies the same
+ * rules to one item, returns the year to show and leaves the model as it is.
  */
 @file:JvmName("HeavyProductUtilsKt")
 
@@ -107,9 +108,9 @@
 }
 
 /**
- * When firstAddDone is true, the marker is simply hidden. Otherwise the year is taken from the
- * first four characters of releaseDate and compared with the current year and with neighbouring
- * items, so releaseDate and every neighbour's date need at least four characters.
+ * Stores the result of releaseYearLabel in the model. A year sets isExpanded to true and goes into
+ * lastSelectedDate. Without a year lastSelectedDate keeps its value, and isExpanded becomes false
+ * except in the unfolded case described below.
  */
 fun updateReleaseDateFlags(
     heavyDetailViewModel: HeavyAggregateModel,
@@ -117,8 +118,39 @@
     i: Int
 ) {
     val isExpanded = heavyDetailViewModel.isExpanded
-    if (heavyDetailViewModel.firstAddDone.value) {
+    val yearLabel = releaseYearLabel(heavyDetailViewModel, releaseDate, i)
+    if (yearLabel != null) {
+        isExpanded.value = true
+        heavyDetailViewModel.lastSelectedDate.value = yearLabel
+        return
+    }
+
+    // Unfolded, an item with no previous item to compare with, such as a first item from the
+    // current year, leaves isExpanded untouched.
+    val hasPreviousItem = i != 0 && heavyDetailViewModel.calendarItems.size > i - 1
+    if (heavyDetailViewModel.firstAddDone.value ||
+        heavyDetailViewModel.isFolded.value ||
+        hasPreviousItem
+    ) {
         isExpanded.value = false
+    }
+}
+
+/**
+ * Returns the year to show beside item i, or null when no year marker belongs there. The model is
+ * only read, so the items can be checked in any order.
+ *
+ * When firstAddDone is true, there is never a marker. Otherwise the year is taken from the
+ * first four characters of releaseDate and compared with the current year and with neighbouring
+ * items, so releaseDate and every neighbour's date need at least four characters.
+ */
+fun releaseYearLabel(
+    heavyDetailViewModel: HeavyAggregateModel,
+    releaseDate: String,
+    i: Int
+): String? {
+    return if (heavyDetailViewModel.firstAddDone.value) {
+        null
 
     } else {
 
@@ -132,8 +164,7 @@
             // A first item from another year always shows its own year. Folded, a first item from
             // the current year moves on to the neighbour checks with an empty lastDateYear.
             if (i == 0 && year != dateYear) {
-                isExpanded.value = true
-                heavyDetailViewModel.lastSelectedDate.value = dateYear
+                dateYear
 
             } else {
                 val lastDateYear =
@@ -149,20 +180,14 @@
                 // would show.
                 when {
                     dateYear != lastDateYear && lastDateYear != "" -> {
-                        isExpanded.value = (dateYear != year)
-                        if (dateYear != year) {
-                            heavyDetailViewModel.lastSelectedDate.value = dateYear
-                        }
+                        if (dateYear != year) dateYear else null
                     }
                     dateYear != nextDateYear && nextDateYear != "" -> {
-                        isExpanded.value = (nextDateYear != year)
-                        if (nextDateYear != year) {
-                            heavyDetailViewModel.lastSelectedDate.value = nextDateYear
-                        }
+                        if (nextDateYear != year) nextDateYear else null
                     }
                     else -> {
                         //都不显示年份
-                        isExpanded.value = false
+                        null
                     }
                 }
 
@@ -172,19 +197,16 @@
         } else {
             // Unfolded, a marker shows only when an item's year differs from both the previous
             // item's year and the current year. The next item is never looked at, and a first item
-            // from the current year leaves isExpanded untouched.
+            // from the current year has no label.
             if (i == 0 && year != dateYear) {
-                isExpanded.value = true
-                heavyDetailViewModel.lastSelectedDate.value = dateYear
+                dateYear
 
             } else {
                 if (list.size > i - 1 && i != 0) {
                     val lastDateYear = list.get(i - 1).releaseDate.substring(0, 4)
-                    isExpanded.value = (dateYear != lastDateYear && year != dateYear)
-                    if (isExpanded.value) {
-                        heavyDetailViewModel.lastSelectedDate.value = dateYear
-
-                    }
+                    if (dateYear != lastDateYear && year != dateYear) dateYear else null
+                } else {
+                    null
                 }
             }
         }
